Simplify the focus handling and the dialog handling in the password-recovery presenter. The two focus handlers nest conditions more deeply than their outcomes need, and the confirm-field one hides its hint from two separate branches. The password-format message key is typed out twice, and confirming and cancelling the dialog each carry their own copy of the same sign-in call. Each rule should be stated once, so that a later change to a message or to the sign-in cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including messages, request code and public method signatures.

The repetition here is small but it sits in places where the copies have to agree. onDialogConfirm and onDialogCancel both call authorizationInteractor.authorize with login, newPass, DIALOG_REQ_CODE and this. Nothing ties the two calls together, and the remark that the incoming reqCode is ignored is attached only to the confirm handler, although it is equally true of the cancel handler. Someone who adjusts the sign-in after reading only the first method would leave the two ways out of the dialog behaving differently.

The focus handlers have a related problem of shape. onNewPassFocusChange has three outcomes, but expresses them as an if inside an else, so the reader has to combine two levels to see when the error appears. It also spells out "error_password_format" twice, once for the hint and once for the error. onConfirmPassFocusChange really has two outcomes, yet it has three branches, because hideConfirmPassHint is called both when the field gains focus and when focus leaves without a mismatch to report.

For the new-password handler I choose a flat when with three arms in the same order as the present tests: focused, then non-empty and invalid, then everything else. The order matters. The validator is consulted today only when the field has lost focus and the text is non-empty, and the first arm plus the short-circuiting && keep that true. The validator is probably obtained lazily, so asking it earlier could move work to a different moment; this form avoids that question entirely. The shared key becomes a private constant beside DIALOG_REQ_CODE, with the same text. I leave "error_password_not_match" as a literal, since the confirm handler uses it only once.

For the confirm handler I name the three-part comparison mismatch and test it together with !hasFocus. One branch reports the error and the other hides the hint. The comparison is now also evaluated when the field gains focus, where today it is skipped, but it only checks two strings for emptiness and equality, so it has no effect anyone can observe. The comment has to move with the logic: it should say that the error needs focus to have left as well as both fields being filled and different, because the single remaining else now covers the focused case too.

Some values make the equivalence concrete. With hasFocus false, newPass "Secret12" and confirmPass "Secret13", the present code enters the outer branch, finds both filled and unequal, and calls onConfirmPassError with "error_password_not_match"; the new code finds mismatch true and makes the same call. With hasFocus true and the same strings, the present code goes to the outer else and hides the hint; the new condition fails on !hasFocus and hides it as well. With newPass "" and confirmPass "Secret13" on leaving, both versions hide the hint.

For the dialog I put the sign-in in one private method and let both overrides call it. Having onDialogCancel call onDialogConfirm would be shorter, but it would make cancelling look like a kind of confirming, and any later step meant only for confirmation would leak into cancellation. A separate method keeps the two handlers as equals. The note about reqCode moves onto that method, where it covers both, and DIALOG_REQ_CODE is still what gets passed.

Nothing outside needs to follow. RecoverPasswordFragment calls both focus handlers on the presenter, and their names, parameters and order are untouched. The dialog overrides keep their signatures too, so whatever dispatches dialog results should not notice. The helper and the constant are private, so they add nothing for other code to depend on.

Tests should pin the outcomes rather than the structure. For the new-password field, that means focused, left empty, left with a rejected value and left with an accepted value, with the validator untouched in the first two. For the confirm field, it means a mismatch on leaving, the same mismatch while focused, equal values, and each field empty in turn. For the dialog, confirming and cancelling with some other reqCode, say 7, should each produce exactly one authorize call with the same login, password and request code 1.

@@ -24,6 +24,7 @@
 
     companion object {
         private const val DIALOG_REQ_CODE = 1
+        private const val PASSWORD_FORMAT_MESSAGE = "error_password_format"
     }
 
     private var login: String = ""
@@ -64,27 +65,19 @@
      * non-empty field that fails the validator shows the format error.
      */
     fun onNewPassFocusChange(hasFocus: Boolean, text: String) {
-        if (hasFocus) {
-            view?.showPasswordHint("error_password_format")
-        } else {
-            if (text.isNotEmpty() && !passValidator.isValidPassword(text)) {
-                view?.onNewPassError("error_password_format")
-            } else {
-                view?.hidePasswordHint()
-            }
+        when {
+            hasFocus -> view?.showPasswordHint(PASSWORD_FORMAT_MESSAGE)
+            text.isNotEmpty() && !passValidator.isValidPassword(text) -> view?.onNewPassError(PASSWORD_FORMAT_MESSAGE)
+            else -> view?.hidePasswordHint()
         }
     }
 
     fun onConfirmPassFocusChange(hasFocus: Boolean, newPass: String, confirmPass: String) {
-
-        if (!hasFocus) {
-            // The mismatch error appears only when both fields are filled; while either field is
-            // empty, the confirm hint is hidden instead.
-            if (newPass.isNotEmpty() && confirmPass.isNotEmpty() && confirmPass != newPass) {
-                view?.onConfirmPassError("error_password_not_match")
-            } else {
-                view?.hideConfirmPassHint()
-            }
+        // The mismatch error appears only when focus has left and both fields are filled but
+        // differ; in every other case the confirm hint is hidden instead.
+        val mismatch = newPass.isNotEmpty() && confirmPass.isNotEmpty() && confirmPass != newPass
+        if (!hasFocus && mismatch) {
+            view?.onConfirmPassError("error_password_not_match")
         } else {
             view?.hideConfirmPassHint()
         }
@@ -126,14 +119,19 @@
 
     override fun onOopsClosedAction(requestCode: Int) {}
 
-    /**
-     * The incoming reqCode is ignored, and the sign-in always uses DIALOG_REQ_CODE.
-     */
     override fun onDialogConfirm(reqCode: Int, bundle: Bundle?) {
-        authorizationInteractor.authorize(login, newPass, DIALOG_REQ_CODE, this)
+        signInWithNewPassword()
     }
 
     override fun onDialogCancel(reqCode: Int, bundle: Bundle?) {
+        signInWithNewPassword()
+    }
+
+    /**
+     * Shared by both ways of leaving the dialog. Their incoming reqCode is ignored, and the
+     * sign-in always uses DIALOG_REQ_CODE.
+     */
+    private fun signInWithNewPassword() {
         authorizationInteractor.authorize(login, newPass, DIALOG_REQ_CODE, this)
     }
 }
